A group can hold alert settings for several users, each row with its own IM ID, but the settings store can only be addressed by group. Reading a group that has several rows returns whichever one comes last, and changing the alert value changes it for everyone in the group. We need to be able to read one user's setting within a group, and to change that user's message alert without touching the other members. The existing group-wide read and update must keep giving the results they give today.

The table behind this class has both a TEAM_ID and an IM_ID column, so one group can have a row for each user in it. The access code does not follow that shape. Both the read and the update select on TEAM_ID alone, and IM_ID is only a value that is carried along. Anyone who wants the setting of one particular user in a group has no way to ask for it.

On the read side, fetchByTeamId walks every row the query returns and overwrites the same teamPersonSet variable each time, so the last row wins. The comment there already admits that no ORDER BY decides which row that is. With one row per group this does no harm. With several, the caller gets the setting of some member and must compare the IM ID itself to find out whose it is, and if it is the wrong one there is no second call to make.

On the write side, updateTeamPersonSet builds a condition of TEAM_ID = ? and passes only the group ID as an argument. The model it receives has an IM ID as well, but that plays no part in the match. This is the more serious half, because a wrong read only misleads one screen while a wrong update overwrites stored preferences of other users.

Take group 7 with two rows: ID 1 for IM ID 101 and ID 2 for IM ID 102, both with MESSAGE_ALERT 1. Passing updateTeamPersonSet a model with team 7, IM ID 101 and alert 0 sets both rows to 0 and returns 2. The new member update, given the same model, matches TEAM_ID 7 and IM_ID 101, sets only row 1 to 0 and returns 1. User 102 keeps the value 1.

Reading shows the same difference. For group 7, fetchByTeamId runs through both rows and returns the second one it meets, which is probably the row for 102, though nothing guarantees it. Asking the new read for group 7 and IM ID 101 returns the row for 101. Asking for group 7 and IM ID 103 returns null, since the cursor has no first row.

I could narrow the existing methods by adding IM_ID to their conditions, but that would change what current callers get. The team settings screen reads with the team ID alone and has no IM ID to hand over in that call. Whoever calls the update may also rely on its group-wide reach. So the two existing methods keep their meaning, and I add two beside them: fetchByTeamIdAndImId and updateMemberMessageAlert.

Another way would be to return all rows of a group as a list and let the caller pick. That answers the read, but it pushes the IM ID comparison into every screen and does nothing for the update. A condition on both columns is smaller, and it leaves the matching to SQLite, where the TEAM_ID match already happens.

For the parameter types I keep Long for the group ID, as in fetchByTeamId, and take the IM ID as a primitive long. The model's setter accepts the result of getInt, so callers probably hold the IM ID as an int or Integer, and both convert to long without a cast. A boxed Long parameter would reject them at compile time. The group ID still has to be non-null, because toString() is called on it just as in the existing read.

Nothing in this class prevents two rows with the same group and user but different IDs. I don't want to repeat the arbitrary choice of the group read, so the member query orders by ID descending with a limit of 1 and always settles on the highest ID. The member update deliberately has no such limit. If duplicates exist, all of them take the new value, and a later read agrees with the update whichever row it lands on.

With a second query in place, the column list and the copying of a cursor row into a model would exist twice. I move the columns into COLUMNS and the copying into a private readRow, which both reads use. The getInt calls move over unchanged, together with the remark that the IDs are narrowed to int. The conditions become SELECTION_TEAM and SELECTION_MEMBER, the second built from the first, so the group part is spelled once. The old condition strings differ from the constant only in surrounding spaces, which SQL ignores.

The narrowing has one consequence worth knowing. If a stored IM ID were larger than an int, the new read would find the row through its long argument, but the returned model would hold a truncated ID, and passing that model to the member update would then miss the row. The models probably hold int IDs to begin with, so such a value should never be stored, and widening the model is a separate matter.

For errors I follow the neighbour in each case. The member update returns 0 for a null model and prints and swallows an exception from mDb.update, the same as updateTeamPersonSet. The member read lets a query failure through, as the group read does. A return of 0 from the update can therefore also mean that the user has no row in that group yet. I don't insert one silently, because a row also needs an ID, and a method named as an update should not invent it.

The comments need care as well. The header says that the class reads one setting back by group ID, updates a whole group and has three data methods, and none of that would be the full story any more. I also want the descriptions of fetchByTeamId and updateTeamPersonSet to state their group-wide scope and, for the read, to point to the per-user method, since the names alone don't warn anyone.

A test should store the two rows for group 7, plus one for IM ID 101 in another group, then update member 101 of group 7 and check that exactly one row changes and that the count is 1. It should read both members and an absent one, and cover two rows for the same pair to pin down the highest-ID choice and the update reaching both. Finally it should confirm that updateTeamPersonSet on group 7 still returns 2, so that the group-wide behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores per-group message-alert settings for users in EMP_TEAMPERSONSET_DB. It writes
- * TeamPersonSet models with replace, reads one back by group ID, and updates MESSAGE_ALERT for a
- * whole group. All three data methods use mDb, which only open() assigns from DatabaseManager, so
- * open() must come first and close() hands the connection back.
+ * TeamPersonSet models with replace, reads one back by group ID or by group ID plus IM ID, and
+ * updates MESSAGE_ALERT for a whole group or for a single member of it. All data methods use mDb,
+ * which only open() assigns from DatabaseManager, so open() must come first and close() hands the
+ * connection back.
  */
 package com.pelrolio.palmtop.db;
 
@@ -44,6 +45,19 @@
      * 消息提醒
      */
     public static final String KEY_MESSAGE_ALERT = "MESSAGE_ALERT";
+
+    /**
+     * 查询时读取的列
+     */
+    private static final String[] COLUMNS = {KEY_ID, KEY_TEAM_ID, KEY_IM_ID, KEY_MESSAGE_ALERT};
+    /**
+     * 按群匹配的条件
+     */
+    private static final String SELECTION_TEAM = KEY_TEAM_ID + " = ?";
+    /**
+     * 按群和用户匹配的条件
+     */
+    private static final String SELECTION_MEMBER = SELECTION_TEAM + " AND " + KEY_IM_ID + " = ?";
 
     public TeamPersonSetDB(Context context) {
 
@@ -97,7 +111,8 @@
     }
 
     /**
-     * 根据群Id拉取群用户设置
+     * 根据群Id拉取群用户设置。群内有多条记录时只返回其中一条，
+     * 拉取指定用户的设置请使用 {@link #fetchByTeamIdAndImId(Long, long)}
      *
      * @param teamId 传入群Id
      * @return 群用户设置
@@ -106,24 +121,13 @@
         // Returns null when no row has this TEAM_ID. teamId must be non-null because toString() is
         // called on it.
         TeamPersonSet teamPersonSet = null;
-        Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ID, KEY_TEAM_ID,
-                        KEY_IM_ID, KEY_MESSAGE_ALERT},
-                " TEAM_ID = ? ", new String[]{teamId.toString()}, null, null, null);
+        Cursor cursor = mDb.query(SQLITE_TABLE, COLUMNS, SELECTION_TEAM,
+                new String[]{teamId.toString()}, null, null, null);
         if (cursor.moveToFirst()) {
             // Only the last row read is kept when several rows share the group ID, for example one
             // per IM_ID, and no ORDER BY fixes which row that is.
             do {
-                teamPersonSet = new TeamPersonSet();
-                // All four columns are read with getInt, so the stored IDs are narrowed to int
-                // here.
-                teamPersonSet.setId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(KEY_ID)));
-                teamPersonSet.setImId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(KEY_IM_ID)));
-                teamPersonSet.setMessageAlert(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(KEY_MESSAGE_ALERT)));
-                teamPersonSet.setTeamId(cursor.getInt(cursor
-                        .getColumnIndexOrThrow(KEY_TEAM_ID)));
+                teamPersonSet = readRow(cursor);
             } while (cursor.moveToNext());
         }
         if (cursor != null && !cursor.isClosed()) {
@@ -133,7 +137,40 @@
     }
 
     /**
-     * 更新群用户设置
+     * 根据群Id和用户IM ID拉取单个用户的设置
+     *
+     * @param teamId 传入群Id
+     * @param imId   用户IM ID
+     * @return 该用户的设置，没有记录时返回null
+     */
+    public TeamPersonSet fetchByTeamIdAndImId(Long teamId, long imId) {
+        TeamPersonSet teamPersonSet = null;
+        // If several rows hold the same pair, the one with the highest ID is returned.
+        Cursor cursor = mDb.query(SQLITE_TABLE, COLUMNS, SELECTION_MEMBER,
+                new String[]{teamId.toString(), String.valueOf(imId)}, null, null,
+                KEY_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            teamPersonSet = readRow(cursor);
+        }
+        cursor.close();
+        return teamPersonSet;
+    }
+
+    /**
+     * 将游标当前行转换为model
+     */
+    private TeamPersonSet readRow(Cursor cursor) {
+        TeamPersonSet row = new TeamPersonSet();
+        // All four columns are read with getInt, so the stored IDs are narrowed to int here.
+        row.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        row.setImId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IM_ID)));
+        row.setMessageAlert(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MESSAGE_ALERT)));
+        row.setTeamId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
+        return row;
+    }
+
+    /**
+     * 更新整个群的用户设置，群内所有用户的消息提醒都会改变
      *
      * @param teamPersonSet 需要更新的model
      * @return 更新的条数
@@ -146,15 +183,37 @@
             // group gets the new value whatever its IM_ID. Returns the row count, or 0 for null
             // input or a caught exception.
             values.put(KEY_MESSAGE_ALERT, teamPersonSet.getMessageAlert());
-            StringBuilder builder = new StringBuilder(" ");
-            builder.append(KEY_TEAM_ID).append(" = ?");
             String[] args = new String[]{String.valueOf(teamPersonSet.getTeamId())};
             try {
-                result = mDb.update(SQLITE_TABLE, values, builder.toString(), args);
+                result = mDb.update(SQLITE_TABLE, values, SELECTION_TEAM, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * 更新群内单个用户的消息提醒
+     *
+     * @param teamPersonSet 需要更新的model，按群ID和用户IM ID匹配
+     * @return 更新的条数
+     */
+    public long updateMemberMessageAlert(TeamPersonSet teamPersonSet) {
+        long result = 0;
+        if (teamPersonSet != null) {
+            ContentValues values = new ContentValues();
+            // Other members of the group keep their value. Returns 0 when the user has no row in
+            // the group, for null input or for a caught exception.
+            values.put(KEY_MESSAGE_ALERT, teamPersonSet.getMessageAlert());
+            String[] args = new String[]{String.valueOf(teamPersonSet.getTeamId()),
+                    String.valueOf(teamPersonSet.getImId())};
+            try {
+                result = mDb.update(SQLITE_TABLE, values, SELECTION_MEMBER, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
